In the image editor, the draw and emoji buttons carry two copies of the same tap handling that differ only in a bare page number. The page change handler repeats the same steps in two mirrored branches, one for each mode. Nothing ties those numbers together, so a change to how modes switch has to be made in several places and can easily miss one. Tidy this so each behaviour is written once and the page positions have readable meaning. What the user sees and can do in the editor must stay exactly as it is.

The editor has two modes, drawing with the palette and placing emoji, and each mode is a page of viewPager. The rule for entering a mode is spread over separate pieces of code. drawButton and emojiButton each get their own anonymous click listener, and both listeners make the pager visible and then call setCurrentItem. The only real difference between them is the literal: 0 for drawing, 1 for emoji.

The same pattern shows up in onPageSelected. Its if branch handles position 0: it clears the filter on emojiButton, highlights drawButton and enables drawing. The else branch does the same three steps with the buttons swapped and drawing disabled. To check that the branches really are mirror images I have to compare them line by line, and a fourth step added to one could easily be forgotten in the other. The 0 compared there is also the 0 passed by the draw button, but nothing in the code says so.

I want names for the two positions first, because everything else hangs on them. PALETTE_PAGE and EMOJI_PAGE as private constants at the top of the class keep the values 0 and 1, so the pager is asked for the same pages as before. The adapter probably fixes that order by itself, so the constants describe it from this side and do not control it. Keeping them private means nothing outside the class can come to depend on them.

For the clicks, one helper, showPageOnClick, takes a button and a page and installs the listener. The other obvious route is a showPage method called from two listeners that stay in onCreate, but that leaves most of the repeated text, since the anonymous class wrapper is longer than its body. With the helper, onCreate holds one line per button. The page parameter is final so that the anonymous class can capture it without relying on a newer language level. The comment about selecting the page already shown moves along with the code, because it explains why visibility is set explicitly, and it now covers both buttons.

In onPageSelected I compute a single boolean, drawing, and derive from it which button is selected and which is the other one. After that there is one sequence: clear the other button's filter, highlight the selected one, pass drawing to setDrawingEnabled. I considered turning highlightButton into a method with an on/off flag, but that would force its other caller, onCreate, to change for no gain, so it keeps its signature. The order of calls also stays as it is, with the old highlight cleared before the new one is applied.

Position 1 is a good example to follow. Today it falls into the else branch: drawButton gets a null filter, emojiButton is highlighted, and setDrawingEnabled receives false. With the boolean, drawing is false, so selected is emojiButton, other is drawButton, and the same three calls happen with the same arguments. Position 0 makes drawing true, which clears emojiButton, highlights drawButton and enables drawing, as the if branch does now.

The edge case to protect is that any position other than 0 counts as emoji mode. That is why I compare only against PALETTE_PAGE and never test for EMOJI_PAGE; a position of 2 would still disable drawing. The other case is a tap on the button whose page is already current, for instance the draw button while the pager is hidden on page 0. The listener still sets the pager to VISIBLE before calling setCurrentItem(0), so the pager comes back even though no page selection event fires.

Callers are unaffected: the image picker dialog opens the editor through the static start method, which this leaves alone. There is already a Robolectric test that builds the activity, so it is a natural home for checks here. Worth pinning down are that clicking the emoji button makes the pager current on item 1 and visible, that clicking draw returns it to item 0, and that a hidden pager reappears when the button for its current page is clicked.

@@ -41,6 +41,10 @@
 
 public class EditImageActivity extends BaseActivity implements PalettePagerAdapter.PaletteListener,
         DrawCoordinatorView.DrawFocusListener {
+    // Positions of the pager's two pages: the colour palette and the emoji.
+    private static final int PALETTE_PAGE = 0;
+    private static final int EMOJI_PAGE = 1;
+
     private DrawCoordinatorView drawView;
     private int color;
     private ViewPager viewPager;
@@ -112,22 +116,8 @@
                 addTextInput();
             }
         });
-        drawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the page already shown fires no onPageSelected, so when the pager is
-                // already on this page the click only makes it visible again.
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        emojiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        showPageOnClick(drawButton, PALETTE_PAGE);
+        showPageOnClick(emojiButton, EMOJI_PAGE);
     }
 
     @Override
@@ -145,6 +135,18 @@
         textView.setTextColor(Color.BLACK);
         textView.setText(image.getEmoji());
         drawView.addOverlay(textView);
+    }
+
+    private void showPageOnClick(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the page already shown fires no onPageSelected, so when the pager is
+                // already on this page the click only makes it visible again.
+                viewPager.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     private void addTextInput() {
@@ -206,15 +208,12 @@
         public void onPageSelected(int position) {
             // Page 0 is the palette, so touches draw. Every other page is treated as emoji mode
             // and drawing is switched off, so touches on the view add no strokes.
-            if (position == 0) {
-                emojiButton.setColorFilter(null);
-                highlightButton(drawButton);
-                drawView.setDrawingEnabled(true);
-            } else {
-                drawButton.setColorFilter(null);
-                highlightButton(emojiButton);
-                drawView.setDrawingEnabled(false);
-            }
+            boolean drawing = position == PALETTE_PAGE;
+            ImageView selected = drawing ? drawButton : emojiButton;
+            ImageView other = drawing ? emojiButton : drawButton;
+            other.setColorFilter(null);
+            highlightButton(selected);
+            drawView.setDrawingEnabled(drawing);
         }
 
         @Override
